Rebuilding the parts of a large compound document during an inbound operation loads the same containment object twice for every child whose edge has neither a description nor a link type. Each child should cost at most one such load, with the resulting parts unchanged.

For each child reached through a containment edge, fixUpContainments works out a description and a link type before calling appendPartEx. Each value falls back on its own: if the edge gives null, the code takes the edge id, gets the session and calls session.getObject(edgeId), then reads one attribute. The two fallbacks share nothing, so an edge with both values null asks for the same object twice in a row. This happens inside the child loop, so the cost grows with the size of the compound. A repeated getObject is probably cheaper than the first one, but it may still involve a check against the server, and nothing between the two calls gives a reason to ask again.

I read both values from the edge first and enter a single fallback when either is null. That fallback loads the containment object once and fills only the value that is missing. Keeping a map of containment objects across children would be heavier and would gain little, since each child brings its own parent edge and the repetition is within one child. Loading all containment objects ahead of the loop would also fetch objects for edges that already carry both values.

Take an edge with a valid id and both values null: the present lines call getObject twice, the new ones once, and appendPartEx receives the same two strings. With 500 such children that is 1000 calls against 500. If the edge has the description "cover" and a null link type, both forms make one call, and "cover" must survive because only the link type is filled. If both values are set, neither form loads anything.

A null edge id, an id for which isNull() is true, or a null containment object still leaves the missing values null. A DfException from the load still reaches reportError with code 1026. DfCompoundSetAndCheckin appends this action by its class name, so the name and the public constructor stay put. A test should count getObject calls per child for the four null and non-null combinations and check the description and link type passed to appendPartEx. The class comment should also state the single load, so that the two fallbacks are not separated again.

@@ -26,8 +26,24 @@
 /**
  * Each appended part uses the child's object id, or its chronicle id when that is null. A null
  * binding label becomes an empty string. A null description or link type is read from the
- * containment object named by the edge id, if there is one. The flush counter saves with saveLock
+ * containment object named by the edge id, if there is one; that object is loaded at most once
+ * per child, even when both values are missing. The flush counter saves with saveLock
  * each time it reaches the preference threshold, then resets. For example, a threshold of 2 saves
  * after the 3rd and 6th appended part, and a threshold of 0 saves after every part.
  */
-public class DfFixUpContainments extends DfNodeAction { private DfInboundOperationNode m_node; public DfFixUpContainments() throws DfException { super(); } public DfOperationNode getNode() { return (DfOperationNode)m_node; } public void execute(DfOperationNode node) throws DfException { m_node = (DfInboundOperationNode)node; super.execute(node); if (!m_node.getIsFileDirectory()) { if (!m_node.getProperties().containsProperty("NodeIsDRL")) fixUpContainments(); } } private void fixUpContainments() throws DfException { DfInboundOperationObject operationObject = (DfInboundOperationObject)m_node.getOperationObject(); if (!operationObject.isReadOnly()) { try { IDfSysObject nodeSysObject = m_node.getEffectiveObject(); if (nodeSysObject != null) { boolean nodeIsCompound = m_node.isNodeCompound(); if (nodeIsCompound) { IDfSysObject sysObj = m_node.getObject(); if (sysObj != null) { /* remove existing parts from the last one down, leaving index 0 */ int c = sysObj.getContainIdCount(); for (int ii=c-1; ii>0; ii--) { sysObj.removePart(sysObj.getContainId(ii), -1.0, false); } } } if (nodeIsCompound) { boolean hasContainmentChildren = false; IDfList childList = m_node.getChildren(); int childCount = childList.getCount(); int threshold = DfPreferences.access().getVdmMaxChildFlushCount(); int counter = 0; for (int childIndex = 0; childIndex < childCount; childIndex++) { DfOperationNode childNode = (DfOperationNode)childList.get(childIndex); DfOperationEdge edge = childNode.getParentEdge(); if (edge.getType().intern() == DfDocbaseConstants.DMR_CONTAINMENT) { IDfId childObjectId = childNode.getObjectId(); if ((childObjectId == null) || (childObjectId.isNull())) childObjectId = childNode.getChronicleId(); String bindingLabel = edge.getBindingLabel(); if (bindingLabel == null) bindingLabel = ""; boolean useNodeVerLabel = false; boolean followAssembly = edge.getFollowAssembly(); int copyBehavior = edge.getCopyBehavior(); String description = edge.getDescription(); if (description == null) { IDfId edgeId = edge.getEdgeId(); IDfSession session = childNode.getSession(); if (!((edgeId == null) || (edgeId.isNull()))) { IDfPersistentObject containObj = session.getObject(edgeId); if (containObj != null) description = containObj.getString(DfDocbaseConstants.A_CONTAIN_DESC); } } String linkType = edge.getLinkType(); if (linkType == null) { IDfId edgeId = edge.getEdgeId(); IDfSession session = childNode.getSession(); if (!((edgeId == null) || (edgeId.isNull()))) { IDfPersistentObject containObj = session.getObject(edgeId); if (containObj != null) linkType = containObj.getString(DfDocbaseConstants.A_CONTAIN_TYPE); } } ((ISysObject)nodeSysObject).appendPartEx(childObjectId, bindingLabel, useNodeVerLabel, followAssembly, copyBehavior, linkType, description); /* flush the appended parts every threshold+1 children; a negative threshold disables flushing */ if (threshold > -1) { if (counter == threshold) { nodeSysObject.saveLock(); counter = 0; } else counter ++; } hasContainmentChildren = true; } } } } } catch (DfException e) { super.reportError(1026, e); } } } }
+public class DfFixUpContainments extends DfNodeAction { private DfInboundOperationNode m_node; public DfFixUpContainments() throws DfException { super(); } public DfOperationNode getNode() { return (DfOperationNode)m_node; } public void execute(DfOperationNode node) throws DfException { m_node = (DfInboundOperationNode)node; super.execute(node); if (!m_node.getIsFileDirectory()) { if (!m_node.getProperties().containsProperty("NodeIsDRL")) fixUpContainments(); } } private void fixUpContainments() throws DfException { DfInboundOperationObject operationObject = (DfInboundOperationObject)m_node.getOperationObject(); if (!operationObject.isReadOnly()) { try { IDfSysObject nodeSysObject = m_node.getEffectiveObject(); if (nodeSysObject != null) { boolean nodeIsCompound = m_node.isNodeCompound(); if (nodeIsCompound) { IDfSysObject sysObj = m_node.getObject(); if (sysObj != null) { /* remove existing parts from the last one down, leaving index 0 */ int c = sysObj.getContainIdCount(); for (int ii=c-1; ii>0; ii--) { sysObj.removePart(sysObj.getContainId(ii), -1.0, false); } } } if (nodeIsCompound) { boolean hasContainmentChildren = false; IDfList childList = m_node.getChildren(); int childCount = childList.getCount(); int threshold = DfPreferences.access().getVdmMaxChildFlushCount(); int counter = 0; for (int childIndex = 0; childIndex < childCount; childIndex++) { DfOperationNode childNode = (DfOperationNode)childList.get(childIndex); DfOperationEdge edge = childNode.getParentEdge(); if (edge.getType().intern() == DfDocbaseConstants.DMR_CONTAINMENT) { IDfId childObjectId = childNode.getObjectId(); if ((childObjectId == null) || (childObjectId.isNull())) childObjectId = childNode.getChronicleId(); String bindingLabel = edge.getBindingLabel(); if (bindingLabel == null) bindingLabel = ""; boolean useNodeVerLabel = false; boolean followAssembly = edge.getFollowAssembly(); int copyBehavior = edge.getCopyBehavior();
+                String description = edge.getDescription();
+                String linkType = edge.getLinkType();
+                /* load the containment object once for whichever values the edge lacks */
+                if ((description == null) || (linkType == null)) {
+                  IDfId edgeId = edge.getEdgeId();
+                  IDfSession session = childNode.getSession();
+                  if (!((edgeId == null) || (edgeId.isNull()))) {
+                    IDfPersistentObject containObj = session.getObject(edgeId);
+                    if (containObj != null) {
+                      if (description == null) description = containObj.getString(DfDocbaseConstants.A_CONTAIN_DESC);
+                      if (linkType == null) linkType = containObj.getString(DfDocbaseConstants.A_CONTAIN_TYPE);
+                    }
+                  }
+                }
+                ((ISysObject)nodeSysObject).appendPartEx(childObjectId, bindingLabel, useNodeVerLabel, followAssembly, copyBehavior, linkType, description); /* flush the appended parts every threshold+1 children; a negative threshold disables flushing */ if (threshold > -1) { if (counter == threshold) { nodeSysObject.saveLock(); counter = 0; } else counter ++; } hasContainmentChildren = true; } } } } } catch (DfException e) { super.reportError(1026, e); } } } }
